The save routine for budgets repeats the same statements in several branches. The "discount authorized" flag and its authorizer are set by identical lines in two nested branches. Each item's total is computed in both the contract and the no-contract branch. This makes the rules harder to read and easy to change in only one place. The branching should be flattened, with behaviour kept exactly as it is.

In salvarOrcamento the discount rule is written as an if/else whose else holds another if on isUpdate. Inside that sits a third if comparing the submitted values against the stored ones. Both the update path and the creation path end with the same two calls, setDescontoAutorizado(true) and setAutorizadorDescontoidPessoa(pessoaFuncionario.getFuncionario()). The structure expresses one condition: the budget is new, or the à prazo value dropped below valorAPrazoOriginal, or the à vista value dropped below valorAVistaOriginal. Reading it as three levels of nesting hides that. Duplicated setters invite someone to adjust one copy and forget the other.

I want to collapse it into a single else-if with the condition !isUpdate || valorAPrazo.compareTo(valorAPrazoOriginal) < 0 || valorAVista.compareTo(valorAVistaOriginal) < 0. The order of the operands matters. On creation the original values were read from a fresh Orcamento and are probably null, so compareTo against them would fail. Putting !isUpdate first means those comparisons are never evaluated for a new budget, just as the current isUpdate branch never evaluates them. I add a short comment saying so, so nobody reorders the operands later. The existing comment above the rule describes the behaviour, not the nesting, and it stays true.

The second spot is the item loop. When contratoVenda is null the unit price is parsed from the item JSON. Otherwise it comes from the contract line after the remaining-quantity check. Both branches then end with valorTotal = valorUnitario.multiply(quantidade). That multiplication does not depend on the branch, so it belongs after the if/else. The branches then only decide where the unit price comes from, which is what the comment above them already says. I considered a helper for the repeated formatted-number parsing instead. It is used in too many scattered spots to tidy in one focused step, and doing it partially would leave the method inconsistent.

Edge cases: the case where submitted values equal their minimums still goes to setDescontoAutorizado(false), because the first if is untouched. An update with stored 85, submitted 85 and minimum 90 fails the first test. It then fails all three parts of the new condition, since isUpdate is true and neither value went down, so flag and authorizer remain as before. An update with stored 85 and submitted 80 satisfies 80 < 85 and gets flagged, as today. A new budget with minimum 90 and submitted 85 is flagged through !isUpdate without touching the nulls. In the loop, the exception for an item quantity above what the contract has left is still thrown before any price is read. A parse failure of valorUnitario still happens before the multiplication, so the error order is the same.

A test should pin these three discount cases: creation below minimum, update lowering a value, and update keeping a below-minimum value. It should also check that an item total equals unit price times quantity with and without a contract. For example, 4 units at 12.50 give 50.00 in both paths, and the contract path uses getValorUnitarioFinal.

@@ -416,16 +416,10 @@
         // 85 and submitted 85 the existing flag and authorizer stay as they were.
         if ((menorValorAPrazo.compareTo(valorAPrazo) <= 0) && (menorValorAvista.compareTo(valorAVista) <= 0)) {
             orcamento.setDescontoAutorizado(false);
-        } else {
-            if (isUpdate) {
-                if (valorAPrazo.compareTo(valorAPrazoOriginal) < 0 || valorAVista.compareTo(valorAVistaOriginal) < 0) {
-                    orcamento.setDescontoAutorizado(true);
-                    orcamento.setAutorizadorDescontoidPessoa(pessoaFuncionario.getFuncionario());
-                }
-            } else {
-                orcamento.setDescontoAutorizado(true);
-                orcamento.setAutorizadorDescontoidPessoa(pessoaFuncionario.getFuncionario());
-            }
+        } else if (!isUpdate || valorAPrazo.compareTo(valorAPrazoOriginal) < 0 || valorAVista.compareTo(valorAVistaOriginal) < 0) {
+            // !isUpdate comes first so the stored values are never compared on creation.
+            orcamento.setDescontoAutorizado(true);
+            orcamento.setAutorizadorDescontoidPessoa(pessoaFuncionario.getFuncionario());
         }
 
         // A missing or non-integer quantidadeFretes is stored as 0.
@@ -522,7 +516,6 @@
             // and 7 sold leaves 3, so a quantity of 4 throws.
             if (contratoVenda == null) {
                 valorUnitario = new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(itemJSON.getString("valorUnitario")));
-                valorTotal = valorUnitario.multiply(quantidade);
             } else {
                 ContratovendaHasProduto contratoVendaHasProduto = contratoVendaService.encontrarProduto(contratoVenda, produto);
                 BigDecimal quantidadeRestante = contratoVendaHasProduto.getQuantidade().subtract(contratoVendaHasProduto.getQuantidadeVendida());
@@ -530,8 +523,8 @@
                     throw new PreCondicaoException("A quantidade não pode ser maior que o restante.");
                 }
                 valorUnitario = contratoVendaHasProduto.getValorUnitarioFinal();
-                valorTotal = valorUnitario.multiply(quantidade);
             }
+            valorTotal = valorUnitario.multiply(quantidade);
             po.setQuantidade(quantidade);
             po.setValorUnitario(valorUnitario);
             po.setValorTotal(valorTotal);
